The entry form accepts anything in the e-mail field and saves it. A typo such as "jan" or "jan@" with no domain ends up stored in the address book, and the user only finds out later when the address does not work. Both save buttons (save and close, and save and next) should refuse a record whose e-mail field holds text that is not an e-mail address. They should mark the field and tell the user why. Leaving the field should already flag a bad address. An empty e-mail field stays allowed.

Today both save handlers, buttonbevestiginvoer and buttonvolgende, read the eleven fields and run one check: whether every field is blank after trimming. If at least one field holds text, they fill the shared ContentValues and insert a row into the adressenboek table. The "email" column gets whatever emailadresinvoer holds. Nothing looks at what that text is, so a wrong value reaches the database as easily as a right one. Besides cancel and clear, which test it for blank and can empty it, the only other handling of the e-mail field is in onFocusChange, where the "emailadres" case trims the text on every focus change.

Take the value "jan" in the e-mail field with the rest empty. Under the present lines the all-blank check fails, so buttonbevestiginvoer inserts a row with email "jan", opens Adressen and closes the screen. buttonvolgende inserts the same row and empties the form, so the typo is gone from view before anyone notices. With "jan@" the result is the same. Under the new lines both handlers stop before the insert. The e-mail field gets focus and an error marker, a toast explains the problem, and the form keeps its text.

For the test of "is this an e-mail address" I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, and it needs no resource or library. It is also the same check other Android code uses, so users see behaviour they already know. A hand-written check, for example "contains an @", would let "jan@" through, and that is one of the cases I want to catch. The pattern needs a local part, an @ and a domain with at least one dot, which is strict enough for an address book without being fussy.

I split the logic into two small private methods. The first answers only the question: it trims the text and returns true when the result is empty or matches the pattern. The second is used by the save handlers. When the answer is no, it moves focus to emailadres, sets the error text "Ongeldig e-mailadres", shows a long toast and returns false. When the address is fine it clears any old error. The order inside the failing path matters. requestFocus runs onFocusChange for the e-mail field, and that rewrites the text through setText. I set the error only after that, so the trimming cannot interfere with the marker that follows.

In both handlers the check becomes an extra else-if branch between the all-blank branch and the saving branch. That keeps the existing behaviour for an empty form exactly as it is. buttonbevestiginvoer still shows "Er is niks ingevuld." and buttonvolgende still does nothing. The e-mail check only runs when something was typed. An empty e-mail field passes, so records without an address still save as before.

buttonvolgende reads the fields untrimmed, unlike buttonbevestiginvoer. The check trims before matching, so trailing spaces left by the soft keyboard do not count as an error. What is stored does not change: buttonvolgende still saves the text as read, and buttonbevestiginvoer still saves the trimmed text. I leave that difference alone because it is a separate matter from validation.

For earlier feedback, the "emailadres" case in onFocusChange also validates when hasFocus is false, which means the user is leaving the field. There it only sets or clears the error marker. It gives no toast and does not pull focus back, because taking focus back while the user moves to the next field would be intrusive. The case still trims first, as before, and only then decides on the marker. I use the hasFocus parameter rather than v.hasFocus(). Focus gain needs no check, because the user is about to edit.

The comments have to follow the code. The class header says the save handlers read the fields and insert a row, which is now true only when the e-mail field is empty or valid. The doc comment of buttonbevestiginvoer says any non-blank form is inserted, and the one of buttonvolgende says it saves like buttonbevestiginvoer. Both get a sentence on the blocked case. cancel and clear do not save, so they stay as they are, and so do toonlijst and the extras passed to Adressen.

Some edge cases. A form where only the e-mail field holds an invalid value is blocked, not treated as empty, because the all-blank check comes first and fails. A valid address surrounded by spaces passes. If the e-mail field already has focus when the user taps save, requestFocus changes nothing and the error is still set. Callers are unaffected: Adressen and Instellingen only start the activity with a plain Intent, and no public name or extra changes.

A test should check the following. A form with only "jan" in the e-mail field inserts no row in either handler and leaves the text in place. The same form with the e-mail field empty but a first name filled still saves. An address padded with spaces saves, trimmed by buttonbevestiginvoer and untrimmed by buttonvolgende as today. Moving focus away from an invalid address sets the error, and moving away from a corrected one clears it.

@@ -2,7 +2,8 @@
  * Shows an entry form for one address-book record, linked to the button that was last chosen
  * elsewhere in the app. onCreate reads that button's id from the gekozenbutton database and its
  * name from buttonsgegevens, then puts the name in the action-bar title. The save handlers read
- * the eleven fields and insert a row into the adressenboek table that carries the button id. They
+ * the eleven fields and, when the e-mail field is empty or looks like an e-mail address, insert a
+ * row into the adressenboek table that carries the button id. They
  * then either go to Adressen (buttonbevestiginvoer) or empty the form for the next entry
  * (buttonvolgende). onFocusChange trims whichever field gains or loses focus; the view tags set at
  * the end of onCreate pick that field.
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -205,7 +207,8 @@
 	/**
 	 * Save handler: when at least one field has text after trimming, it inserts the record and
 	 * opens Adressen for the same button, then closes this screen; when all are blank, it shows a
-	 * toast and stays.
+	 * toast and stays. When the e-mail field holds text that is not an e-mail address, it marks
+	 * that field, shows a toast and stays without saving.
 	 */
 	public void buttonbevestiginvoer(View v){
 		
@@ -226,6 +229,8 @@
 			&& postcodeinvoer.trim().equals("") && plaatsinvoer.trim().equals("") && emailadresinvoer.trim().equals("") && telefoonthuisinvoer.trim().equals("")
 			&& gsmpriveinvoer.trim().equals("") && gsmwerkinvoer.trim().equals("") && bijzonderheidinvoer.trim().equals("")){
 				Toast.makeText(this, "Er is niks ingevuld.", Toast.LENGTH_LONG).show();
+		} else if (!controleeremailadres(emailadresinvoer)) {
+			// The e-mail field is marked and focused; nothing is saved and the screen stays open.
 		} else {
 		
 	   	   	// Some column names differ from the field names: tussenvoegsel goes to "tussen" and
@@ -355,7 +360,8 @@
 		
 		/**
 		 * Saves the record like buttonbevestiginvoer but stays on this screen and empties the form
-		 * for the next entry; with all fields blank it does nothing and gives no toast.
+		 * for the next entry; with all fields blank it does nothing and gives no toast. An invalid
+		 * e-mail address blocks the save in the same way and keeps the text in the form.
 		 */
 		public void buttonvolgende(View v){
 			
@@ -377,6 +383,8 @@
 				&& postcodeinvoer.trim().equals("") && plaatsinvoer.trim().equals("") && emailadresinvoer.trim().equals("") && telefoonthuisinvoer.trim().equals("")
 			    && gsmpriveinvoer.trim().equals("") && gsmwerkinvoer.trim().equals("") && bijzonderheidinvoer.trim().equals("")) {
 					
+			} else if (!controleeremailadres(emailadresinvoer)) {
+				// Nothing is saved and the form is not emptied, so the address can be corrected.
 			} else {
 			   	values.put("voornaam", voornaaminvoer);
 			   	values.put("tussen", tussenvoegselinvoer);
@@ -477,6 +485,30 @@
 					
 	}
 
+	/**
+	 * True when the trimmed text is empty or looks like an e-mail address.
+	 */
+	private boolean isgeldigemailadres(String tekst){
+		String getrimd = tekst.trim();
+		return getrimd.equals("") || Patterns.EMAIL_ADDRESS.matcher(getrimd).matches();
+	}
+
+	/**
+	 * Used by the save handlers. A valid or empty e-mail field clears any old error and returns
+	 * true; otherwise the field gets focus and an error, a toast is shown and false is returned.
+	 */
+	private boolean controleeremailadres(String invoer){
+		if (isgeldigemailadres(invoer)){
+			emailadres.setError(null);
+			return true;
+		}
+		// Focus first: onFocusChange rewrites the text, and the error is set after that.
+		emailadres.requestFocus();
+		emailadres.setError("Ongeldig e-mailadres");
+		Toast.makeText(this, "Het e-mailadres is niet geldig.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
@@ -495,7 +527,12 @@
 		case "adres" : adres.setText(adres.getText().toString().trim());	break;
 		case "postcode" : postcode.setText(postcode.getText().toString().trim());	break;
 		case "plaats" : plaats.setText(plaats.getText().toString().trim());	break;
-		case "emailadres" : emailadres.setText(emailadres.getText().toString().trim());	break;
+		case "emailadres" : emailadres.setText(emailadres.getText().toString().trim());
+			// On leaving the field an invalid address is marked at once, without a toast.
+			if (!hasFocus) {
+				emailadres.setError(isgeldigemailadres(emailadres.getText().toString()) ? null : "Ongeldig e-mailadres");
+			}
+			break;
 		case "telefoonthuis" : telefoonthuis.setText(telefoonthuis.getText().toString().trim());	break;
 		case "gsmprive" : gsmprive.setText(gsmprive.getText().toString().trim());	break;
 		case "gsmwerk" : gsmwerk.setText(gsmwerk.getText().toString().trim());	break;
